The hotspot quota tests exercise only a used-up time quota. Nothing covers a ticket whose data runs out, one without quotas, or one whose time limit is unreached or overrun while still connected. Cover these, because a mistake there disables or archives valid tickets.

The restore test checks that a ticket with no time left comes back with `disabled` set to `yes` and without `limit-uptime`. The comment above that check speaks of a quota in general, but the check reads only the time side. In the archive test, the `temps épuisé (2h)` assertion uses an uptime of 2h against a limit of 1h with an empty active set. A rule that archived every ticket carrying a `limit-uptime` would still satisfy that assertion.

I extend these two tests instead of writing new ones, because the fixtures are already there. For the data quota I override `bytes-in` with 700 and `bytes-out` with 300 on `used`, which reaches its 1000-byte limit exactly. I expect `yes`, a `limit-uptime` of `1200s` and no `limit-bytes-total`. Checking the remaining time as well shows that exhausting one quota does not erase the other. A separate ticket with no limits, 5h of uptime and some traffic should keep only its name and password and come back enabled, since consumption alone must not disable it.

On the archive side I give the 2h-of-1h ticket a name, `spent`, so that each new case differs from it by one input. With `t-2` in the active set the result should be null, because a connected ticket must not be archived under its user. With the uptime lowered to 30m and nobody active it should also be null, since half of the hour remains. The existing expectation of `temps épuisé (2h)` keeps the same input values.

The expectations for the data quota and for the connected ticket extend rules that the tests already state for time and for expiry, so `TicketSnapshot.userPayload` and `RouterArchive.expired` probably meet them already. That still has to be confirmed by running the tests. I leave out the archive reason for exhausted data, because its wording would be a guess.

@@ -84,6 +84,13 @@
         // 1h used of 1h leaves nothing, so limit-uptime is left out and the ticket comes back
         // disabled.
         assertEquals(listOf("yes", "hs1", null), listOf(spent["disabled"], spent["server"], spent["limit-uptime"]))
+        // The data quota follows the same rule: 700 in plus 300 out use up the 1000 bytes, while
+        // the 20 minutes left of the hour are kept.
+        val drained = TicketSnapshot.userPayload(used + mapOf("bytes-in" to "700", "bytes-out" to "300"), setOf("hs1"))
+        assertEquals(listOf("yes", "1200s", null), listOf(drained["disabled"], drained["limit-uptime"], drained["limit-bytes-total"]))
+        // A ticket without quotas has nothing to use up: it comes back enabled and without limits.
+        val unlimited = mapOf("name" to "t-3", "password" to "", "uptime" to "5h", "bytes-in" to "900", "bytes-out" to "200")
+        assertEquals(mapOf("name" to "t-3", "password" to "", "disabled" to "no"), TicketSnapshot.userPayload(unlimited, setOf("hs1")))
     }
 
     @Test
@@ -103,7 +110,13 @@
         assertNull(RouterArchive.expired(ticket(at(routerNow - 2 * hour)), routerNow, setOf("t-1")))
         // With no expiry comment, an uptime of 2h past a 1h limit gives the used-up reason along
         // with the time used.
-        assertEquals("temps épuisé (2h)", RouterArchive.expired(mapOf(".id" to "*2", "name" to "t-2", "limit-uptime" to "1h", "uptime" to "2h"), routerNow, emptySet()))
+        val spent = mapOf(".id" to "*2", "name" to "t-2", "limit-uptime" to "1h", "uptime" to "2h")
+        assertEquals("temps épuisé (2h)", RouterArchive.expired(spent, routerNow, emptySet()))
+        // A used-up ticket is spared as well while its name is in the active set.
+        assertNull(RouterArchive.expired(spent, routerNow, setOf("t-2")))
+        // With only 30 minutes used of the hour, the ticket is still good and nothing is
+        // returned.
+        assertNull(RouterArchive.expired(spent + ("uptime" to "30m"), routerNow, emptySet()))
     }
 
     @Test
